The example harness that drives the module through a script repeats itself in ways that make it harder to extend. A drag builds the same touch event three times with only the action and position changing. Each result the page receives has its report line formatted twice, once for the record and once for printing. A call step looks up its params twice. I want each of these to exist once, so a new gesture or report change touches one place. Scripts, printed output and the recorded results must stay exactly as they are.

This class plays the host around the module. It starts an activity with a window, then performs page calls, taps and drags, and records every result and event in `received` while printing them. The module tests reuse it directly. They call `call`, `tap`, `drag`, `idle` and `view` on an instance, and they compare entries of `received` against strings such as `addEventListener -> {"eventType":...}`. So the format of each recorded line and the exact gestures sent are part of what the harness promises, and any cleanup has to keep them identical.

Three spots repeat themselves. In `call`, the callback given to `UZModuleContext` builds `name + " -> " + ret` once for `received.add` and again for `System.out.println`. The two copies can drift apart, and then the printed log would no longer match what the tests check, even though the field's comment says it holds every result "as printed". In `drag`, three `dispatchTouchEvent` calls each wrap a `MotionEvent.obtain(now, now, ACTION, x, 0, 0)`. Only the action and the x position differ, so the shape of a touch is written out three times. In `run`, a call step evaluates `step.optJSONObject("params")` to test for null and then `step.getJSONObject("params")` to fetch the very same value.

For the report, I want one small method beside the `received` field that keeps a line and prints it. The lambda in `call` then only builds the line and passes it on. I considered printing inside the loop of `run` instead, but tests call `call` directly without `run`, and they still expect the same print and record. So the single point has to be the callback itself. Keeping the method next to the field also keeps the field's comment true, because what is recorded is now by construction what is printed.

For the gesture, I want a `touch` helper that takes the view, the down time, the action and x, and dispatches one event whose event time equals the down time, with y 0 and meta state 0, as today. `drag` keeps reading the view and the clock once and then sends down, move and up through it. I am not going to recycle the events. The current code never does, and the view may still keep a reference to one, so recycling would be a behaviour change hidden inside a cleanup. I also leave `idle(0)` at the end of `drag`, `tap` and `call`. Tests call those methods on their own and rely on the main looper having settled by the time they return.

For the params, reading `optJSONObject` once into a local and falling back to a fresh `JSONObject` when it is null gives the same result in every case. `optJSONObject` returns null both when the key is missing and when the value is not an object, and the old code used `getJSONObject` only when that lookup was non-null. So a params value that is a string still turns into an empty object instead of throwing.

Here are two worked examples. A step `{"call":"open"}` has no params, so today the ternary yields `new JSONObject()` and the module sees "{}". Under the new lines the local is null and the fallback gives the same "{}". A step `{"drag":"rightHandle","dx":-60}` sends, today, DOWN at x 0, MOVE at x -60 and UP at x -60, all at the same timestamp `now` and y 0. The new helper gets exactly those three argument sets in that order. A result `{"eventType":"x"}` arriving for `addEventListener` is recorded and printed as `addEventListener -> {"eventType":"x"}` in both versions, because the concatenation is the same expression and `ret` is stringified the same way.

Beyond these places nothing has to follow. The names `received`, `call`, `tap`, `drag`, `view`, `idle` and `startHost` and their signatures stay as they are, so the module tests compile and observe the same things. The new helpers are package-private like the rest of the harness, which probably does no harm.

A test that pins this down is already mostly there. The existing test checks that `received` contains the exact `addEventListener` line, which guards the report format. Its drags on `rightHandle` and `leftHandle`, followed by checks on what the page sees, guard the touch sequence. Running the default script before and after should print the same lines in the same order.

@@ -43,6 +43,12 @@
     /** Every result and event the page received, as printed: "open -> {...}". */
     final ArrayList<String> received = new ArrayList<>();
 
+    /** Keeps a line the page received and prints it, so the record and the output never differ. */
+    void receive(String line) {
+        received.add(line);
+        System.out.println(line);
+    }
+
     /** An activity whose content is the page's window, two cameras and a player for any file. */
     void startHost(int cameraCount) {
         ShadowCamera.clearCameraInfo();
@@ -62,10 +68,7 @@
 
     /** The page calls jsmethod_name; the host calls onClean when the page closes. */
     void call(final String name, JSONObject params) throws Exception {
-        UZModuleContext context = new UZModuleContext(params.toString(), ret -> {
-            received.add(name + " -> " + ret);
-            System.out.println(name + " -> " + ret);
-        });
+        UZModuleContext context = new UZModuleContext(params.toString(), ret -> receive(name + " -> " + ret));
         if (name.equals("onClean")) {
             module.onClean();
         } else {
@@ -86,10 +89,15 @@
     void drag(String id, float dx) throws Exception {
         View handle = view(id);
         long now = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, dx, 0, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, dx, 0, 0));
+        touch(handle, now, MotionEvent.ACTION_DOWN, 0);
+        touch(handle, now, MotionEvent.ACTION_MOVE, dx);
+        touch(handle, now, MotionEvent.ACTION_UP, dx);
         idle(0);
+    }
+
+    /** One touch of a gesture that began at downTime, at x along the view's top edge. */
+    void touch(View view, long downTime, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, 0, 0));
     }
 
     /** Waits that long in real time, then runs what was posted to the main thread meanwhile. */
@@ -102,7 +110,8 @@
         for (int i = 0; i < script.length(); i++) {
             JSONObject step = script.getJSONObject(i);
             if (step.has("call")) {
-                call(step.getString("call"), step.optJSONObject("params") == null ? new JSONObject() : step.getJSONObject("params"));
+                JSONObject params = step.optJSONObject("params");
+                call(step.getString("call"), params == null ? new JSONObject() : params);
             } else if (step.has("tap")) {
                 tap(step.getString("tap"));
             } else if (step.has("drag")) {
